When a message list holds several copies of one message, filterDuplicate in IMUtils always keeps whichever copy comes first, even if a later copy carries a newer server time or a higher msgId. Callers who want the most recent state have to reorder the list before removing duplicates.

Let callers ask for the newest copy to survive instead, with "newest" meaning the same as it does for sortBySts. The remaining messages should stay in their current relative order and must not be modified. Existing calls to filterDuplicate and sortBySts should give the same results as today.

The present filterDuplicate walks the list once with a set of uuids it has already met. If a message's msgUuid is in the set, the iterator removes that message; otherwise the uuid goes into the set. The survivor is therefore chosen purely by position. Neither sts, cts nor msgId is looked at, and the method's own description says as much: it keeps the first message for each msgUuid.

That is fine when all copies are equal, or when the list already happens to be ordered so that the best copy leads. It is weak when a list is put together from more than one source, which is probably the common reason for having duplicates at all. A copy without a server time can sit in front of a copy that has one, and the poorer copy wins simply because it was added first.

A small example shows it. Take a list with uuid a at sts 100, then b at sts 150, then a again at sts 200. Under the present lines the set learns a, then b, then meets a again and removes the third message. What remains is a at 100 followed by b at 150, and the copy stamped 200 is lost.

A caller can work around this today by calling sortBySts with isDesc true and deduplicating afterwards, because the newest copy then comes first. But that reorders the whole list, and the comparator also writes cts into sts on any message whose sts is not positive. Somebody who only wants duplicates gone should not have to accept either effect, so I want the choice of survivor to belong to the duplicate filter itself.

I add it as a second form of filterDuplicate with a boolean keepLatest, following the way sortBySts takes isDesc. The one-argument form keeps its signature and its loop, so code that calls it compiles and behaves as before. With keepLatest false the new form simply calls the old one, which keeps a single implementation of the first-wins rule and also means that a replacement registered for the old method still applies on that path.

The next question is what "newest" means. The comparator inside sortBySts already answers it: larger sts, with cts standing in when sts is zero or negative, then larger msgId. Writing a second version of that rule inside the filter would invite the two to drift apart, so I move the rule into one private helper, compareByTime, and let both the sort and the filter use it. The helper reads cts as a fallback without storing it, which is what keeps the filter from modifying messages.

The comparator has to keep its results exactly. At present it has two hand-written branches, one per direction. In the descending branch a smaller sts on m1 gives 1, an equal sts falls through to msgId with the smaller id giving 1 and equal ids giving 0, and everything else gives -1. The ascending branch gives the opposite sign in each of those cases and also 0 on a full tie. So the helper can return the ascending answer and the comparator can negate it for descending. Since the helper only ever returns -1, 0 or 1, negating it is safe.

Checking with values: for sts 5 on m1 and 7 on m2, the descending branch returns 1 today. The helper returns -1 for that pair, and negating gives 1 again. With both sts at 5 and msgId 3 against 8, today's descending result is 1 and the ascending one is -1; the helper gives -1, which yields the same two answers. The lines that write cts back into sts stay in front of the comparison, because code that sorts messages may rely on that value being filled in afterwards. After the write-back, the helper's own fallback yields the same number, so it changes nothing for the sort.

For the filter I use two passes. The first records the newest message per uuid in a map, replacing the recorded one only when the new candidate compares strictly greater. The second walks the list with its iterator and removes every message that is not the recorded one. On the earlier example the first pass ends with a pointing to the copy at 200 and b to its only copy; the second pass drops the copy at 100, leaving b at 150 and then a at 200.

That example also shows a choice about position. The survivor stays where it was instead of moving into the slot of the first copy. Putting it into the earlier slot would mean writing into a list typed as List<? extends Message>, which needs an unchecked cast, and it would place a message where its own time may not belong. Removing only, as the present method does, preserves the relative order of everything that remains. I state this in the method's description so that nobody expects the other behaviour.

Ties need a definite answer too. If two copies agree on effective sts and on msgId, the strict comparison leaves the earlier one recorded, so the first copy wins, which matches the old rule. There is a trap here: the same object may appear in the list twice, and an identity check alone would keep both occurrences. The second pass therefore also tracks which uuids have already been kept and removes a repeated occurrence.

Messages with a null uuid are already treated as copies of one another by the present loop, as its comment says, since the set accepts null. HashMap and HashSet both accept null as well, so the new mode groups them the same way and keeps the newest of them. I considered sparing them, but then the flag would change which messages count as duplicates and not only which copy survives. One limit comes with sharing the sort's rule: a copy with no server time is judged by its cts, so a cts ahead of the server's clock could beat a properly stamped copy. I accept that, because a filter that disagrees with the sort would be harder to reason about.

The new public method consults PatchProxy first with a number of its own, like its neighbours; whether that number needs to be coordinated with the tooling that registers replacements still has to be checked. The private helper does not consult it, as it is only reached from methods that already do. The file's header and the comment on changeQuickRedirect both speak of every method asking PatchProxy, so I narrow that wording to public methods, and the description of the one-argument filter now points to the other form.

Tests should pin the example above in both modes: first copy kept with the flag off, newest copy kept in its own position with it on. They should also cover equal sts decided by msgId, an sts of 0 judged by cts with the sts still 0 afterwards, a full tie keeping the earlier copy, the same object listed twice, and two null uuids. For sortBySts, a list with equal sts and differing msgId sorted in both directions, plus one message with sts 0 that ends up holding its cts, is enough to show that the shared rule leaves the sort as it is. Another part of the program already sorts messages with isDesc true, so the descending order deserves the closer look.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for IM message lists and message tables: wrapping one message, notice, session or
  * data message in a new one-element ArrayList, mapping between a table name and an integer
- * category in both directions, removing duplicate or specific messages by msgUuid, ordering
- * messages by sts, and checking whether a string parses as a JSON object. Each method first asks
- * PatchProxy whether a replacement is registered for it; if so, it returns the dispatched result
- * and skips its own body. The list methods change the passed list in place and return nothing.
+ * category in both directions, removing duplicate or specific messages by msgUuid (keeping either
+ * the first or the newest copy), ordering messages by sts, and checking whether a string parses as
+ * a JSON object. Each public method first asks PatchProxy whether a replacement is registered for
+ * it; if so, it returns the dispatched result and skips its own body. The list methods change the
+ * passed list in place and return nothing.
  */
 package com.sankuai.xm.im.utils;
 
@@ -23,16 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class IMUtils {
     /**
-     * Redirect consulted by every method below through PatchProxy.isSupport; when support is
+     * Redirect consulted by every public method below through PatchProxy.isSupport; when support is
      * reported, the method's own logic below the check is bypassed.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -143,7 +146,7 @@
     /**
      * Keeps the first message for each msgUuid and removes later ones in place, keeping the
      * original order; for example uuids [a, b, a, c] become [a, b, c]. The list's iterator must
-     * support remove.
+     * support remove. The overload with keepLatest can keep the newest copy instead of the first.
      */
     public static void filterDuplicate(List<? extends Message> messageList) {
         Object[] objArr = {messageList};
@@ -168,6 +171,44 @@
     }
 
     /**
+     * Same as filterDuplicate(messageList) when keepLatest is false. When it is true, the copy kept
+     * for each msgUuid is the newest one by the order sortBySts uses: larger sts, with cts standing
+     * in for a non-positive sts, then larger msgId; on a full tie the earliest copy in the list is
+     * kept. The kept copy stays at its own position, so [a(sts 100), b, a(sts 200), c] becomes
+     * [b, a(sts 200), c]. The messages themselves are not modified. The list's iterator must
+     * support remove.
+     */
+    public static void filterDuplicate(List<? extends Message> messageList, boolean keepLatest) {
+        Object[] objArr = {messageList, new Byte(keepLatest ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = IMUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7730412)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7730412);
+        } else if (!keepLatest) {
+            filterDuplicate(messageList);
+        } else if (CollectionUtils.isEmpty(messageList) || messageList.size() == 1) {
+        } else {
+            Map<String, Message> latestByUuid = new HashMap<>();
+            for (Message message : messageList) {
+                Message latest = latestByUuid.get(message.getMsgUuid());
+                if (latest == null || compareByTime(message, latest) > 0) {
+                    latestByUuid.put(message.getMsgUuid(), message);
+                }
+            }
+            Set<String> keptUuids = new HashSet<>();
+            Iterator<? extends Message> iterator = messageList.iterator();
+            while (iterator.hasNext()) {
+                Message message = iterator.next();
+                String uuid = message.getMsgUuid();
+                // The same object may be in the list twice, so being the newest copy is not enough:
+                // only its first occurrence is kept.
+                if (latestByUuid.get(uuid) != message || !keptUuids.add(uuid)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Null or empty input counts as valid and returns true; otherwise the result is true only if
      * org.json parses the text as an object, so an array such as [1] or malformed text returns
      * false.
@@ -210,6 +251,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders two messages from oldest to newest: by sts, then by msgId when sts is equal. Returns
+     * -1, 0 or 1. A non-positive sts is read as cts, without changing either message.
+     */
+    private static int compareByTime(Message m1, Message m2) {
+        long time1 = m1.getSts() > 0 ? m1.getSts() : m1.getCts();
+        long time2 = m2.getSts() > 0 ? m2.getSts() : m2.getCts();
+        if (time1 != time2) {
+            return time1 < time2 ? -1 : 1;
+        }
+        if (m1.getMsgId() == m2.getMsgId()) {
+            return 0;
+        }
+        return m1.getMsgId() < m2.getMsgId() ? -1 : 1;
     }
 
     /**
@@ -234,36 +291,11 @@
                 if (m2.getSts() <= 0) {
                     m2.setSts(m2.getCts());
                 }
-                if (isDesc) {
-                    // Descending: with sts 5 for m1 and 7 for m2 this returns 1, placing m1 after
-                    // m2; on equal sts the larger msgId comes first, and only equal sts and equal
-                    // msgId compare as 0.
-                    if (m1.getSts() < m2.getSts()) {
-                        return 1;
-                    }
-                    if (m1.getSts() == m2.getSts()) {
-                        if (m1.getMsgId() < m2.getMsgId()) {
-                            return 1;
-                        }
-                        if (m1.getMsgId() == m2.getMsgId()) {
-                            return 0;
-                        }
-                    }
-                    return -1;
-                } else if (m2.getSts() < m1.getSts()) {
-                    return 1;
-                } else {
-                    if (m2.getSts() == m1.getSts()) {
-                        if (m1.getMsgId() < m2.getMsgId()) {
-                            return -1;
-                        }
-                        if (m1.getMsgId() == m2.getMsgId()) {
-                            return 0;
-                        }
-                        return 1;
-                    }
-                    return -1;
-                }
+                // Descending: with sts 5 for m1 and 7 for m2 this returns 1, placing m1 after m2;
+                // on equal sts the larger msgId comes first, and only equal sts and equal msgId
+                // compare as 0.
+                int result = compareByTime(m1, m2);
+                return isDesc ? -result : result;
             }
         });
     }
